The input A and input B fitting code in the 8-bit vector divide driver is hard to follow. For every dimension it carries a full if/else that sets the repeat count in both arms, once from the input's size and once from the output's. When the sizes match these are the same number, so the only thing that really depends on the comparison is the address increment. Please simplify both input blocks so the logic reads as what it is. The configuration written for every input combination must stay exactly as it is today.

The two input blocks in getConfig both run only when their DFM flag is 0 and the input is not a single-element one-dimensional shape. They walk up to three dimensions of the output shape. For dimensions 0 and 1, each has an if/else on whether the input's size in that dimension equals the output's. The match arm takes the increment from the input's meminc and the repeat count from currentShape.getDimSizes(d). The other arm sets the increment to 0 and the repeat count to ofmapMant.getDimSize(d). Dimension 2 has the same kind of if/else, but it only sets an increment.

The branching hides a simple fact. The match arm runs only when currentShape.getDimSizes(d) equals ofmapMant.getDimSize(d), so the repeat count it stores is the output's size anyway. Both arms give the repeat count the same value. The comparison only decides whether the increment is the input's meminc or 0. As written, a reader has to compare the two arms of each if/else to see that, and the pattern appears six times across the two blocks: dimensions 0 and 1 in each block with repeat counts, plus dimension 2 in each block with the increment alone.

I intend to write each dimension as two plain statements. The increment becomes a conditional expression: currentMeminc.getDimSizes(d) when the sizes match, else 0. The repeat count is assigned ofmapMant.getDimSize(d) unconditionally. Dimension 2 keeps its surrounding nofDims > 2 guard, and its if/else collapses into a single conditional assignment. The nofDims > 1 and nofDims > 2 guards stay where they are, as does the outer check that skips single-element inputs. So the rules for which dimensions are visited, and when an operand keeps its defaults, do not move.

I considered pulling both input blocks into one private helper that returns the five values, since A and B are copies with different target variables. That would mean returning an array and unpacking it into the locals that the later setMem calls read. It would also reshape far more of the method than the redundancy justifies. Dropping the dead repeat-count branch removes most of the noise in place and keeps the variable names and the order of the setMem writes exactly as they are. I am also leaving the output block alone. It copies its own shape and meminc with no comparison, and that is already as direct as it can be.

The comment above the input A block says each matching dimension uses "the input's meminc and size" and a mismatched one gets "increment 0 and the output's size". That is still true in effect, but after the change it no longer describes how the code decides. I will reword it to say the increment follows the size comparison and the repeat count is always the output's size, which equals the input's size when they match. The worked example in that comment stays valid, so I keep it. The input B comment only says it follows the same rules as A, and it remains correct.

Take input A of shape [1,8] against an output of [4,8]. Today dimension 0 mismatches, giving IFMAPA_INC_0 0 and IFMAPA_RPT_0 4. Dimension 1 matches, giving IFMAPA_INC_1 meminc[1] and IFMAPA_RPT_1 8, taken from the input. After the change, dimension 0 gives increment 0 and repeat 4, and dimension 1 gives increment meminc[1] and repeat 8, taken from the output. The values are identical. Now take an input of [4,8] with meminc [8,1] against a [4,8] output. Today the result is increments 8 and 1 and repeats 4 and 8, all read from the input. The new lines give increments 8 and 1, and repeats 4 and 8 read from the output, which are the same numbers.

There are a few edge cases to check. An input with fewer dimensions than the output would be indexed past its own rank in both versions, because the comparison still calls currentShape.getDimSizes(d). The change neither fixes nor worsens that, and the set of indices touched is unchanged. A nonzero DFM flag or a single-element input still skips the block entirely and keeps the defaults: all increments 0, the first repeat at the output's total size, the second at 0. No method signature, port tag or setMem key changes.

The broadcast tests construct this driver with one input flagged in turn, and they should pass unchanged because every written value stays the same. A test worth pinning down is the partial broadcast case, such as [1,8] against [4,8]. It should assert that both repeat counts equal the output's sizes and that the mismatched dimension's increment is 0, for input A and input B alike.

@@ -124,9 +124,10 @@
         
         Shape refShape = ofmapMant.getShape();
         
-        // For input A, each dimension up to three, counted on the output shape, uses the input's
-        // meminc and size when its size equals the output's. A mismatched dimension gets increment
-        // 0 and the output's size instead. E.g. input [1,8] against output [4,8] gives inc0 0,
+        // For input A, each dimension up to three, counted on the output shape, takes the input's
+        // meminc as its increment when its size equals the output's and 0 otherwise. The repeat
+        // count is always the output's size, which equals the input's size whenever the two match.
+        // E.g. input [1,8] against output [4,8] gives inc0 0,
         // rpt0 4, inc1 meminc[1] and rpt1 8. Dimension 2 sets only an increment, since no third
         // repeat value exists.
         if(isIfmapADfm == 0) {
@@ -134,27 +135,14 @@
         	Shape currentMeminc = new Shape(ifmap0Mant.getMeminc());
         	int nofDims = refShape.getNumOfDim();
 			if(!((currentShape.getNumOfDim() == 1) && (currentShape.getTotalSize() == 1))){
-				if (currentShape.getDimSizes(0) == ofmapMant.getDimSize(0)) {
-					ifmapAinc0 = currentMeminc.getDimSizes(0);
-                    ifmapArpt0 = currentShape.getDimSizes(0);
-                } else {
-                    ifmapAinc0 = 0;
-                    ifmapArpt0 = ofmapMant.getDimSize(0);
-                }
+				ifmapAinc0 = (currentShape.getDimSizes(0) == ofmapMant.getDimSize(0)) ? currentMeminc.getDimSizes(0) : 0;
+				ifmapArpt0 = ofmapMant.getDimSize(0);
                 if (nofDims > 1) {
-                    if (currentShape.getDimSizes(1) == ofmapMant.getDimSize(1)) {
-                        ifmapAinc1 = currentMeminc.getDimSizes(1);
-                        ifmapArpt1 = currentShape.getDimSizes(1);
-                    } else {
-                        ifmapAinc1 = 0;
-                        ifmapArpt1 = ofmapMant.getDimSize(1);
-                    }
+                    ifmapAinc1 = (currentShape.getDimSizes(1) == ofmapMant.getDimSize(1)) ? currentMeminc.getDimSizes(1) : 0;
+                    ifmapArpt1 = ofmapMant.getDimSize(1);
                 }
                 if (nofDims > 2) {
-                    if (currentShape.getDimSizes(2) == ofmapMant.getDimSize(2))
-                        ifmapAinc2 = currentMeminc.getDimSizes(2);
-                    else
-                        ifmapAinc2 = 0;
+                    ifmapAinc2 = (currentShape.getDimSizes(2) == ofmapMant.getDimSize(2)) ? currentMeminc.getDimSizes(2) : 0;
                 }
             }	
 		}
@@ -165,27 +153,14 @@
         	Shape currentMeminc = new Shape(ifmap1Mant.getMeminc());
         	int nofDims = refShape.getNumOfDim();
 			if(!((currentShape.getNumOfDim() == 1) && (currentShape.getTotalSize() == 1))){
-				if (currentShape.getDimSizes(0) == ofmapMant.getDimSize(0)) {
-					ifmapBinc0 = currentMeminc.getDimSizes(0);
-                    ifmapBrpt0 = currentShape.getDimSizes(0);
-                } else {
-                    ifmapBinc0 = 0;
-                    ifmapBrpt0 = ofmapMant.getDimSize(0);
-                }
+				ifmapBinc0 = (currentShape.getDimSizes(0) == ofmapMant.getDimSize(0)) ? currentMeminc.getDimSizes(0) : 0;
+				ifmapBrpt0 = ofmapMant.getDimSize(0);
                 if (nofDims > 1) {
-                    if (currentShape.getDimSizes(1) == ofmapMant.getDimSize(1)) {
-                        ifmapBinc1 = currentMeminc.getDimSizes(1);
-                        ifmapBrpt1 = currentShape.getDimSizes(1);
-                    } else {
-                        ifmapBinc1 = 0;
-                        ifmapBrpt1 = ofmapMant.getDimSize(1);
-                    }
+                    ifmapBinc1 = (currentShape.getDimSizes(1) == ofmapMant.getDimSize(1)) ? currentMeminc.getDimSizes(1) : 0;
+                    ifmapBrpt1 = ofmapMant.getDimSize(1);
                 }
                 if (nofDims > 2) {
-                    if (currentShape.getDimSizes(2) == ofmapMant.getDimSize(2))
-                        ifmapBinc2 = currentMeminc.getDimSizes(2);
-                    else
-                        ifmapBinc2 = 0;
+                    ifmapBinc2 = (currentShape.getDimSizes(2) == ofmapMant.getDimSize(2)) ? currentMeminc.getDimSizes(2) : 0;
                 }
             }	
 		}
